When a download fails partway, the downloader leaves a truncated file at the requested path, and any file already there has been wiped the moment the body began streaming in. If the server closes the connection early without an I/O error, the short file is even reported as successfully downloaded. The cache should only ever see a complete file at the target path. A failed or cut-short download should report an error and leave whatever was there before intact. It should also leave no half-written file behind.

Today the service opens the connection, rejects error codes and refused MIME types, and then opens a FileOutputStream directly on TO_PATH. The comment above that stream states the consequence plainly. Opening it creates or truncates the target, so a failure mid-copy leaves a partial file there and ends with an ERROR broadcast. That is the weakness. The file the cache is going to play is damaged in place the instant streaming starts, and it stays damaged if anything goes wrong.

There is a second, quieter hole. The copy loop runs until read returns -1, and then DOWNLOADED is sent unconditionally. `total` is read from getContentLengthLong before streaming, but it is only passed along as TOTAL_BYTES and never compared with what actually arrived. If the stream ends early without throwing, nothing notices. The service then announces success for a short file.

Take a 40000-byte ringtone with Content-Length 40000, where the body stops after 32768 bytes have arrived and read returns -1 instead of throwing. Under the present lines the receiver gets PROGRESS broadcasts ending at 32768 with TOTAL_BYTES 40000. It then gets DOWNLOADED, and TO_PATH holds 32768 bytes. What I want is an ERROR whose message is "java.io.IOException: Incomplete body, 32768 of 40000 bytes: " followed by the URL. That text comes from e.toString() in the existing catch. TO_PATH should still hold whatever it held before the request.

To get that, the body has to go somewhere other than the target while it streams. I'll write it to a sibling file named TO_PATH plus ".part". Because it sits in the same directory, the final move is a rename within one filesystem and not a copy. The target is only touched once the whole body has arrived and the length check has passed. The alternative the code itself suggests is to keep writing into TO_PATH and delete it in the catch on failure. That would stop leaving truncated files behind, but the previous good file is still destroyed on every failed refresh. It would also leave a window in which a reader sees a half-written file during a successful download. A temp file plus rename fixes both problems; deleting in place fixes neither.

The length check only applies when `total` is non-negative, because -1 means the server sent no length and there is nothing to compare against. I compare with `done != total` rather than `<`. In practice HttpURLConnection stops at the announced length, so an overrun should not happen, but if it did, the file would still not be what the server described. Transparent gzip decoding is probably not a problem here. Android's HttpURLConnection reports -1 for the content length of a response it decompresses itself, so the check is skipped in exactly the case where the byte counts would legitimately differ. That is worth keeping in mind if the Accept header handling ever changes.

The move itself goes into a small static helper. File.renameTo on Android normally replaces an existing target, but its contract is platform dependent and it only returns false on failure. So when the first rename is refused, the helper deletes the old target and tries once more. If either step fails it throws an IOException naming the files, which the existing catch turns into an ERROR broadcast like any other I/O failure. The catch stays `IOException` only. The length check and the move both throw that type, so they share one error path with a mid-stream read failure. No new broadcast kind or extra is needed.

Cleanup belongs in the existing finally block, which already runs after the early returns for HTTP errors and refused types. `partial` is declared next to `connection` as null and is only assigned just before streaming. On the early-return paths it is still null and nothing happens. After a failed download the ".part" file is deleted. After a successful one it has already been renamed away, and delete simply returns false. A stale ".part" left by a process that was killed mid-download gets truncated by the next FileOutputStream on it and cleaned up at the end of that request. Since IntentService handles one intent at a time, two requests cannot write the same ".part" concurrently.

One edge case remains. If the fallback path deletes the old target and the second rename then fails, the finally block also removes the ".part" file, so nothing is left at TO_PATH. That path needs a filesystem that refuses renames but allows deletes. An ERROR broadcast with no file is still honest, which is better than a DOWNLOADED with a broken one. A null TO_PATH still fails with a NullPointerException after DOWNLOADING, now from new File(to) rather than from FileOutputStream, as before.

Callers will notice a few differences, and they should. An existing file at TO_PATH now survives a failed download. A short body with a known length now yields ERROR instead of DOWNLOADED. A file named TO_PATH plus ".part" appears in the target's directory while a download is running. AudioCacheService only starts the service with an intent and reads the broadcasts. The extras, broadcast actions and their order are unchanged, so it should need nothing new. It is probably worth checking that it never scans the cache directory in a way that would pick up a ".part" file mid-download.

The comments need mending along with the code. The file header says the body is streamed into TO_PATH, and the comment above the output stream says a failure leaves a partial file at the target. Both become false, so I'll rewrite them to describe the sibling file and the move. The comment on the 16384-byte chunks and the three PROGRESS broadcasts for 40000 bytes stays accurate and stays as it is.

A test should pin down four things. A server that announces a length and sends fewer bytes must produce ERROR with the incomplete-body message, leave a pre-existing TO_PATH byte-for-byte unchanged, and leave no ".part" file. A normal 40000-byte download must end in DOWNLOADED with exactly those bytes at TO_PATH and no ".part" file beside it. A response without a length must still succeed. An HTTP 404 must leave both the target and the directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread. It opens an HTTP connection, turns
- * error codes and refused MIME types into an ERROR broadcast, then streams the body into TO_PATH
- * with a progress broadcast after every chunk. Every result broadcast copies all of the request's
+ * error codes and refused MIME types into an ERROR broadcast, then streams the body into a
+ * sibling file next to TO_PATH with a progress broadcast after every chunk, and moves that file
+ * onto TO_PATH only once the whole body has arrived. Every result broadcast copies all of the request's
  * extras, so a receiver can match a result to the URL and path it asked for.
  */
 package com.gallevik.gaza.Ringtones;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,8 @@
         // Optional; compared with the Content-Type after its parameters are stripped.
         final ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
         HttpURLConnection connection = null;
+        // The sibling file the body is streamed into; null until streaming starts.
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -65,9 +69,11 @@
             final long total = connection.getContentLengthLong();
             send(result(intent, "DOWNLOADING"));
             long done = 0;
-            // FileOutputStream creates or truncates the target, so a failure mid-copy leaves a
-            // partial file there and ends with an ERROR broadcast.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            // The body goes into TO_PATH + ".part" first, so TO_PATH is only ever replaced by a
+            // complete download; a file already there survives a failed one untouched.
+            final File target = new File(to);
+            partial = new File(to + ".part");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 final byte[] buffer = new byte[16384];
                 // read returns -1 at the end and at most 16384 bytes per call, so a 40000-byte
                 // body gives at least three PROGRESS broadcasts, the last one with 40000.
@@ -79,6 +85,12 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
             }
+            // A body that differs from the announced length means the connection ended early,
+            // even when read reported a normal end of stream.
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete body, " + done + " of " + total + " bytes: " + from);
+            }
+            moveOnto(partial, target);
             send(result(intent, "DOWNLOADED"));
         } catch (IOException e) {
             broadcastError(intent, e.toString());
@@ -87,6 +99,27 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a success the file has already been moved away, so this only clears what a
+            // failed download left behind.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download onto its target. File.renameTo usually replaces an existing
+     * target, but where it refuses, the old target is deleted and the rename tried once more.
+     */
+    private static void moveOnto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 
